Dividers drift from the header after columns are set while the table is scrolled

If the column widths are replaced while the header is scrolled sideways, the divider lines are drawn as if the header were not scrolled. They stay out of line with the header until the next scroll event. The view should keep the current scroll amount when widths are replaced.

The view also boxes every position and offset as an integer object and walks every line on each draw. Wide tables with many columns pay for that on every scroll frame. Drawing should only touch the lines that can appear on screen.

The view keeps three parallel lists of boxed integers. dividerPositions holds running sums of the widths. dividerOffsets holds a translation for each line. columnWidths is the view's own copy of the widths. The field comment itself admits that dividerOffsets always holds the same value in every slot. setDividersTranslationX writes x into each slot, and onDraw adds slot i to position i. So one scroll amount is stored n times.

That duplication causes a real bug. setColumnWidths starts with clearDividers, which empties dividerOffsets. It then calls addDivider once per width, and addDivider pushes a 0 offset for every new line. Any scroll amount set earlier is thrown away. The header that owns this view probably keeps its own scroll position across a width reset, so the two fall out of line. The dividers snap back to an unscrolled layout until setDividersTranslationX is called again.

Take widths 100, 150, 80, a view 300 pixels wide, and a header scrolled so the translation is -120. After setDividersTranslationX(-120), the lines sit at -20 (skipped), 130 and 210. If setColumnWidths is then called with the same widths, the offsets become 0. The lines are drawn at 100 and 250, and 330 is skipped because it is greater than getWidth(). They are 120 pixels away from the header's column edges. With a single stored translation that setColumnWidths leaves alone, the same call still draws at 130 and 210.

The fix I want is to make the translation a single int field. setDividersTranslationX stores x there, and onDraw adds it to every position. Nothing in setColumnWidths touches it. This is not just tidier. It removes the state that had to be kept in step and got reset by mistake. The public meaning of setDividersTranslationX stays the same: x is still an absolute amount, replaced rather than added. One difference a caller can see is that a translation set before the first setColumnWidths now applies to the lines that arrive later. Before, those lines started at offset 0. That is the intended behaviour.

Since I am replacing the offsets, I also want to drop the boxed lists for widths and positions. onDraw runs on every scroll frame. It currently calls dividerPositions.get(i) and dividerOffsets.get(i) for every line and unboxes both, even for lines far off screen. Plain int arrays for columnWidths and dividerPositions, always the same length, make each read a direct access. setColumnWidths copies the caller's list into a freshly sized array. That keeps the documented promise that later changes to the caller's list only arrive through updateDividerWidth. It then invalidates once, instead of once per line as the repeated addDivider calls did. After this, addDivider and clearDividers have no purpose and go away, and the ArrayList import becomes unused.

The running sums move into one private helper that recomputes positions from a given index onward. It seeds the sum with the previous position, or with 0 at the start. setColumnWidths calls it from 0. updateDividerWidth sets the width and recomputes from that index, because earlier positions do not depend on it. The documented example still holds: widths 100, 150, 80 with index 1 set to 200 give 100, then 100 + 200 = 300, then 380. Only the first position is reused rather than recomputed. An index outside the widths still throws. It becomes an ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException, but the first is a subclass of the second, so anything catching the old type still works. The comment above updateDividerWidth says "recomputes every position", which will no longer be true, so I am rewording it.

For drawing, I could keep a linear loop and just read the arrays. But the positions are running sums, so they never decrease as long as no width is negative. That makes a binary search for the first visible line natural. A line is skipped when dividerPositions[i] + translationX < 0, which is the same as dividerPositions[i] < -translationX. So I search for the smallest index whose position is at least -translationX. From there the loop draws until the first line whose x is greater than getWidth(), then stops. The bounds match the present check exactly: x equal to 0 and x equal to the width are still drawn.

Column widths are almost certainly non-negative pixel sizes. Still, nothing in the current code forbids a negative one, and the present onDraw draws correctly even then because it tests each line on its own. I do not want to quietly change what is drawn for such input. So the helper that recomputes positions also records whether every width is at least zero. When that flag is false, onDraw starts at index 0, skips lines left of the view with continue, and skips lines past the right edge with continue instead of break. That is the old behaviour. When the flag is true, it uses the search and the early break. The check is a linear pass over the widths, but it happens only on width changes, not on every frame.

Here is the second example. Take twenty columns each 100 wide, a view 300 wide, and a translation of -1050. The old loop visits all twenty lines and draws those whose x is between 0 and 300. Positions 1100, 1200 and 1300 give x values 50, 150 and 250. The new code searches for the first position at least 1050. That is index 10, position 1100, x 50. It draws indices 10, 11 and 12. At index 13 the position is 1400 and x is 350, which is greater than 300, so it breaks. The same three lines are drawn, and four entries are visited instead of twenty.

Hover highlighting is unchanged. hoverIndex is still compared with the loop index, and -1 still never matches. If hoverIndex points at a line that falls outside the visible range, nothing is drawn for it, as before. The field dividerX keeps its name and package-private visibility, since something in the package might read it.

Empty widths are handled cleanly. Both arrays are length 0, the search returns 0, and the loop does nothing. updateDividerWidth on an empty view throws, as it does today. initPaints now creates empty arrays instead of empty lists, so onDraw before any setColumnWidths draws nothing, as before.

A test should pin down the reported case. Set a translation, then call setColumnWidths, and check that the drawn x values include the translation. It should check the documented updateDividerWidth example both with and without a translation. It should check the boundaries: a line exactly at x 0 and one exactly at getWidth() are drawn, and one at -1 or getWidth()+1 is not. Finally, widths with a negative entry should draw the same lines as the per-line test would.

The class header comment still describes the behaviour correctly. I will add a sentence saying the offset survives width changes, because that is now a promise callers can rely on.

@@ -2,7 +2,7 @@
  * Draws a full-height vertical line at each column's right edge, computed as running sums of the
  * column widths. A shared horizontal offset follows the header's scrolling, and one line can be
  * drawn in the accent color while its column is dragged. Widths are kept so that resizing one
- * column moves all later lines.
+ * column moves all later lines. The offset is kept when the widths are replaced.
  */
 package com.ralberia.sqliteprime.customviews;
 
@@ -16,17 +16,27 @@
 
 import com.ralberia.sqliteprime.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TableVerticalDividersView extends View {
 
     private Paint dividerPaint, hoverPaint;
     /**
-     * dividerPositions holds cumulative right edges; dividerOffsets holds a translation per line,
-     * always set to the same value; columnWidths is this view's own copy of the widths.
+     * columnWidths is this view's own copy of the widths; dividerPositions holds the cumulative
+     * right edges, so dividerPositions[i] is the sum of columnWidths[0..i]. Both arrays always
+     * have the same length.
      */
-    private List<Integer> dividerPositions, dividerOffsets, columnWidths;
+    private int[] columnWidths, dividerPositions;
+    /**
+     * Horizontal scroll amount shared by every line. It is kept across calls to setColumnWidths,
+     * so replacing the widths while the header is scrolled does not snap the lines back.
+     */
+    private int translationX;
+    /**
+     * True while no width is negative, which keeps dividerPositions in non-decreasing order and
+     * lets onDraw search for the first visible line instead of testing every one.
+     */
+    private boolean positionsAscending = true;
     /**
      * -1 means no line is highlighted.
      */
@@ -53,12 +63,6 @@
         initPaints();
     }
 
-    private void addDivider(int position) {
-        dividerPositions.add(position);
-        dividerOffsets.add(0);
-        invalidate();
-    }
-
     private void initPaints() {
         int dividerColor = getContext().getResources().getColor(R.color.divider_on_light_bg);
         int accentColor = getContext().getResources().getColor(R.color.accent);
@@ -69,15 +73,27 @@
         hoverPaint = new Paint(0);
         hoverPaint.setStrokeWidth(width);
         hoverPaint.setColor(accentColor);
-        dividerPositions = new ArrayList<>();
-        dividerOffsets = new ArrayList<>();
-        columnWidths = new ArrayList<>();
+        columnWidths = new int[0];
+        dividerPositions = new int[0];
     }
 
-    private void clearDividers() {
-        dividerPositions.clear();
-        dividerOffsets.clear();
-        invalidate();
+    /**
+     * Rebuilds the running sums starting at from; positions before from do not depend on the
+     * widths at or after from and are left as they are.
+     */
+    private void recomputePositions(int from) {
+        int sum = from > 0 ? dividerPositions[from - 1] : 0;
+        for (int i = from; i < columnWidths.length; i++) {
+            sum += columnWidths[i];
+            dividerPositions[i] = sum;
+        }
+        positionsAscending = true;
+        for (int w : columnWidths) {
+            if (w < 0) {
+                positionsAscending = false;
+                break;
+            }
+        }
     }
 
     public void clearHover() {
@@ -86,16 +102,13 @@
     }
 
     /**
-     * Recomputes every position from the stored widths. Example: widths 100, 150, 80 with index 1
-     * set to 200 give lines at 100, 300, 380. index must be inside columnWidths.
+     * Recomputes the positions from index onward; earlier lines do not move. Example: widths
+     * 100, 150, 80 with index 1 set to 200 give lines at 100, 300, 380. index must be inside
+     * columnWidths.
      */
     public void updateDividerWidth(int index, int width) {
-        columnWidths.set(index, width);
-        int sum = 0;
-        for (int i = 0; i < dividerPositions.size(); i++) {
-            sum += columnWidths.get(i);
-            dividerPositions.set(i, sum);
-        }
+        columnWidths[index] = width;
+        recomputePositions(index);
         invalidate();
     }
 
@@ -104,14 +117,15 @@
      * updateDividerWidth. Example: widths 100, 150 give lines at 100 and 250.
      */
     public void setColumnWidths(List<Integer> widths) {
-        clearDividers();
-        columnWidths.clear();
-        int sum = 0;
+        int count = widths.size();
+        columnWidths = new int[count];
+        dividerPositions = new int[count];
+        int i = 0;
         for (int w : widths) {
-            columnWidths.add(w);
-            sum += w;
-            addDivider(sum);
+            columnWidths[i++] = w;
         }
+        recomputePositions(0);
+        invalidate();
     }
 
     int dividerX;
@@ -119,21 +133,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < dividerPositions.size(); i++) {
-            dividerX = dividerPositions.get(i) + dividerOffsets.get(i);
-            // Lines that the scroll offset moves outside the view are skipped.
-            if (dividerX < 0 || dividerX > getWidth()) continue;
-            canvas.drawLine(dividerX, 0, dividerX, getHeight(), (i == hoverIndex) ? hoverPaint : dividerPaint);
+        int width = getWidth();
+        int height = getHeight();
+        // Lines that the scroll offset moves outside the view are skipped. With ascending
+        // positions the search jumps past the ones on the left and the loop stops at the first
+        // one past the right edge; otherwise every line is tested on its own.
+        int start = positionsAscending ? firstDividerAtOrAfter(-translationX) : 0;
+        for (int i = start; i < dividerPositions.length; i++) {
+            dividerX = dividerPositions[i] + translationX;
+            if (dividerX < 0) continue;
+            if (dividerX > width) {
+                if (positionsAscending) break;
+                continue;
+            }
+            canvas.drawLine(dividerX, 0, dividerX, height, (i == hoverIndex) ? hoverPaint : dividerPaint);
         }
     }
 
     /**
-     * Replaces the offset rather than adding to it, so x is the absolute scroll amount.
+     * Returns the smallest index whose position is at least minPosition, or the number of lines
+     * if there is none. Only valid while positionsAscending is true.
+     */
+    private int firstDividerAtOrAfter(int minPosition) {
+        int low = 0, high = dividerPositions.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dividerPositions[mid] < minPosition) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Replaces the offset rather than adding to it, so x is the absolute scroll amount. The
+     * offset also applies to lines created by later calls to setColumnWidths.
      */
     public void setDividersTranslationX(int x) {
-        for (int i = 0; i < dividerOffsets.size(); i++) {
-            dividerOffsets.set(i, x);
-        }
+        translationX = x;
         invalidate();
     }
 
